The video assistance tests leave gaps around the two notices and the joining of a meeting. No case covers a server entry that has a message but leaves the service on. No case covers a meeting link whose parameters come in a different order. A successful join is never checked for a stray failure notice, a refusal may show the general notice next to the server's message, and the document check could join a meeting unnoticed. Please cover these situations and keep every existing check, so that a regression in how links are handled fails here.

The meeting link test launches the app with a complete link, compares the recorded statuses with one connecting status and one in-meeting status, and checks that the screen ends with `ProceduresFragment`. It never looks at `app.texts`. If the app joined the meeting and also showed the ZO200 notice, this test would still pass, although the user would read that joining was not possible while being in the meeting.

The refusal test has a related weakness. It puts a `VIDEOASISTENCIA` entry with `"activo": false` and a `mensaje` into the server data, then expects that message and no meeting. Nothing shows which half of the entry causes the refusal. An app that refused whenever the entry has a message, ignoring `activo`, would pass. The missing counterpart is the same entry with `"activo": true`, so that only the flag differs between the two cases.

I therefore build the server data in one helper, `videoService(active)`, which writes the same message in both cases. With `false` it produces the JSON that the refusal test uses today: `activo` is false and `mensaje` is "La videoasistencia no está disponible.". With `true` only the flag changes, and the new test expects one join and no such message on the screen. Copying the JSON into a second test would also work, but then the two entries could drift apart and the comparison would lose its point.

The second new case concerns parameter order. The complete link carries `meetingId` first, then `meetingPass`, then `nombreMostrar`. Query parameters have no fixed order, so a link with `nombreMostrar` first and `meetingId` last should join just the same. Code that only recognised `meetingId` directly after the question mark would pass the present tests and fail this one. I derive the reordered link from `MEETING_LINK` by splitting it at the question mark, reversing the parts between the ampersands and joining them again. That guarantees that both links carry the same values, which a second literal would not.

Three tests now expect a successful join, so the comparison of the statuses moves into `assertJoinedOnce`. It keeps the exact list, `MEETING_STATUS_CONNECTING` followed by `MEETING_STATUS_INMEETING`. A second join would add further statuses, and a missing one would leave the list empty, so both fail. I considered checking only that the in-meeting status is present, but that would loosen the check and lose the guarantee that the link is joined once. The comment that explains this moves to the helper, because it now holds for every caller.

The negative cases become sharper too. The document check test only looks at the URL opened outside, so an app that opened this URL and also tried to join a meeting would pass. Adding the empty status list closes that gap. In the refusal test I also assert that the general notice is absent. The server's message is meant to be the explanation there, and a second text telling the user to try again would contradict it. The test for a link without a meeting id keeps its two checks as they are and only takes the notice text from a constant.

Both notice texts and the complete link become private constants in a companion object. This matters more for the new negative checks than for the positive ones. A misspelled literal in an `assertTrue` fails at once, but the same mistake in an `assertFalse` passes forever. When the positive and the negative check read the same constant, the positive check proves that the text is the one the app really shows.

I leave some ideas out. The listener also receives `errorCode` and `internalErrorCode`, but I have no basis for the values that the meeting service reports during a normal join, so asserting them would be guesswork. I also add no case for a document check link while the video service is off, because the intended result of that combination would first have to be settled. The helper relies on `JobSteps.serverData` in the same way as the refusal test does, and leaving its return type inferred avoids a claim about that type.

What these tests should pin down is the pairing of outcomes. A joined meeting comes with exactly two statuses and without the notice that the case could wrongly trigger, while a refused link comes with its own notice and an empty status list. The two new cases rest on my reading that `activo` alone decides a refusal and that the app reads parameters by name. That is probably how the app behaves, and it still has to be checked by running the class. If one of them fails, the handling of links deserves a look before the expectation is changed.

@@ -11,6 +11,7 @@
 import es.selbezo.dgc.mobile.host.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,44 @@
     @After
     fun stopWatching() = ZoomSDK.getInstance().meetingService.removeListener(watcher)
 
+    /**
+     * A copy of the server data with the video service turned on or off. The service has its own
+     * message either way, so only the flag differs.
+     */
+    private fun videoService(active: Boolean) = JobSteps.serverData {
+        it.getAsJsonObject("servicios").add("VIDEOASISTENCIA", JsonParser.parseString("{\"activo\": $active, \"mensaje\": \"$OFF_MESSAGE\"}"))
+    }
+
+    /**
+     * Exactly one connecting status and one in-meeting status: the link is joined once, and not
+     * again when the app reaches the menu.
+     */
+    private fun assertJoinedOnce() =
+        assertEquals(listOf(MeetingStatus.MEETING_STATUS_CONNECTING, MeetingStatus.MEETING_STATUS_INMEETING), meeting)
+
     @Test
     fun meetingLinkJoinsTheMeetingOnceAndTheAppReturnsToTheMenu() {
-        val app = JobSteps().firstLaunchToMenu("https://sede.agenciatributaria.gob.es/?meetingId=85012345678&meetingPass=x7Yz&nombreMostrar=Ana")
-        // Exactly one connecting status and one in-meeting status: the link is joined once, and
-        // not again when the app reaches the menu.
-        assertEquals(listOf(MeetingStatus.MEETING_STATUS_CONNECTING, MeetingStatus.MEETING_STATUS_INMEETING), meeting)
+        val app = JobSteps().firstLaunchToMenu(MEETING_LINK)
+        assertJoinedOnce()
+        assertFalse(app.texts.toString(), JOIN_NOTICE in app.texts)
         assertTrue(app.screen, app.screen.endsWith("ProceduresFragment"))
+    }
+
+    @Test
+    fun meetingLinkJoinsWhateverTheOrderOfItsParameters() {
+        // The same values as in the usual link, with the meeting id last instead of first.
+        val (page, query) = MEETING_LINK.split("?")
+        val app = JobSteps().firstLaunchToMenu(page + "?" + query.split("&").reversed().joinToString("&"))
+        assertJoinedOnce()
+        assertFalse(app.texts.toString(), JOIN_NOTICE in app.texts)
+    }
+
+    @Test
+    fun serviceLeftOnByTheServerJoinsWithoutShowingItsMessage() {
+        // The message alone must not refuse the meeting; only the flag does.
+        val app = JobSteps().firstLaunchToMenu(MEETING_LINK, videoService(active = true))
+        assertJoinedOnce()
+        assertFalse(app.texts.toString(), OFF_MESSAGE in app.texts)
     }
 
     @Test
@@ -60,24 +92,28 @@
         // The csv value from the link is passed on as the CSV parameter of the URL opened outside.
         assertEquals("https://sede.agenciatributaria.gob.es/Sede/en_gb/procedimientoini/ZZ01.shtml?fuente=app&CSV=D0C1A2B3C4D5E6F7",
             AppHost.outside.last().dataString)
+        assertEquals(emptyList<MeetingStatus>(), meeting)
     }
 
     @Test
     fun linkWithoutMeetingIdShowsTheNoticeAndJoinsNothing() {
         val app = JobSteps().firstLaunchToMenu("https://sede.agenciatributaria.gob.es/?meetingPass=x7Yz&nombreMostrar=Ana")
-        assertTrue(app.texts.toString(), "It was not possible to join video assistance. Please try again (ZO200)" in app.texts)
+        assertTrue(app.texts.toString(), JOIN_NOTICE in app.texts)
         assertEquals(emptyList<MeetingStatus>(), meeting)
     }
 
     @Test
     fun jwtRefusedByTheServerShowsItsMessageAndJoinsNothing() {
-        val file = JobSteps.serverData {
-            // Turns the video service off in a copy of the server data and gives it its own
-            // message, which the app must show as it is.
-            it.getAsJsonObject("servicios").add("VIDEOASISTENCIA", JsonParser.parseString("{\"activo\": false, \"mensaje\": \"La videoasistencia no está disponible.\"}"))
-        }
-        val app = JobSteps().firstLaunchToMenu("https://sede.agenciatributaria.gob.es/?meetingId=85012345678&meetingPass=x7Yz&nombreMostrar=Ana", file)
-        assertTrue(app.texts.toString(), "La videoasistencia no está disponible." in app.texts)
+        val app = JobSteps().firstLaunchToMenu(MEETING_LINK, videoService(active = false))
+        // The server's message is shown as it is, and in place of the general notice.
+        assertTrue(app.texts.toString(), OFF_MESSAGE in app.texts)
+        assertFalse(app.texts.toString(), JOIN_NOTICE in app.texts)
         assertEquals(emptyList<MeetingStatus>(), meeting)
     }
+
+    private companion object {
+        const val MEETING_LINK = "https://sede.agenciatributaria.gob.es/?meetingId=85012345678&meetingPass=x7Yz&nombreMostrar=Ana"
+        const val JOIN_NOTICE = "It was not possible to join video assistance. Please try again (ZO200)"
+        const val OFF_MESSAGE = "La videoasistencia no está disponible."
+    }
 }
